On a device with no app able to open web links, tapping through to the help center's learn-more link crashes the app, and the user never sees the address. In that case, show the user the link and put it on the clipboard so help stays reachable.

openHelpUrl() builds an ACTION_VIEW intent from the help_center_learn_more_link string and passes it straight to startActivity(). That works wherever some app handles the link. On a managed device, a kiosk or a phone whose browser is disabled, startActivity() throws ActivityNotFoundException. Nothing in the function catches it, so it leaves through openHelpUrl() to the tap handler that called it, and probably takes the app down. Even without the crash the user would be stuck, because the address lives only inside the intent.

I catch ActivityNotFoundException around startActivity() and nothing broader, so any other failure surfaces as it does today. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open the link, which would trigger the fallback for no reason. Trying the launch and reacting to its failure avoids that. Swallowing the exception would stop the crash but leave a button that seems dead, so the fallback has to hand over the link itself.

The fallback copies the link to the clipboard and shows the same text in a long toast. Using the link as the message means no new translated string is needed, and the clipboard copy covers a toast that disappears or gets shortened. The cost is that whatever the user had copied before is replaced, which I accept because it happens only when the link cannot be opened. The string is now read once into helpUrl, so the intent, the clipboard and the toast always carry the same address.

With a browser installed, a tap launches the same ACTION_VIEW intent as before and leaves the clipboard alone. With none, the same tap currently ends in ActivityNotFoundException; afterwards the screen stays open, the toast shows the link and a paste yields it. A test should pin down both cases, including the untouched clipboard in the first.

@@ -6,12 +6,17 @@
  */
 package com.dortevia.dortevia.helpCenter.view.helpCenterInstruction
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dortevia.dortevia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,11 +42,26 @@
     }
 
     private fun openHelpUrl() {
+        val helpUrl = requireContext().getString(R.string.help_center_learn_more_link)
         // ACTION_VIEW lets whichever app handles the link open it.
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(requireContext().getString(R.string.help_center_learn_more_link))
+            data = Uri.parse(helpUrl)
         }
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerHelpUrl(helpUrl)
+        }
+    }
+
+    /**
+     * Copies the link and shows it, for devices where no app can open it.
+     */
+    private fun offerHelpUrl(helpUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpUrl, helpUrl))
+        Toast.makeText(context, helpUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
